Rows in the farmer-development list hold several code/name pairs: organisation, audit mark, operator and developer. Two halves can be set but never read: the operator's name and the developer's id. Code that carries a row's values into another row through its accessors therefore silently loses them. Replacing a pair also takes two separate calls, and forgetting one leaves a new id beside the old name. Every half of these pairs should be readable, and each pair should be replaceable in a single step. The existing single-field setters must keep behaving exactly as they do now.

The row stores each code and its display name as two independent strings. The comment above audit_mark says so: setting one never updates its partner, and callers must keep each pair in step. That is a reasonable contract for a plain data holder, but the class does not give callers what they need to honour it. Two of the eight halves cannot be read at all, and nothing lets a caller replace a pair as a unit.

The unreadable halves are the clearer defect. z_opt_nm has a setter and no getter, and z_developer_id is in the same position, while z_developer_nm can be read. The comments on those two setters record the gap without giving any reason for it. A value that goes in and never comes out through the class is of little use to a caller that shows the row, compares it, or builds another row from it.

Take a row with z_developer_id "42" and z_developer_nm "Team North". Today a caller can ask for the name and get "Team North", but it has no accessor for "42". A second row filled from the first ends up with the name "Team North" and a null z_developer_id, which is a pair that no longer identifies anyone. With getZ_developer_id in place the caller reads "42" and the second row can hold both. The operator pair fails the other way round: the id survives and the name is lost.

The second weakness is the stale partner. Suppose a row holds z_org_id "A1" with z_org_nm "East Farm", and the user picks another organisation, "B2" with "West Farm". If the caller only remembers the id setter, the row now says "B2" and "East Farm". Nothing complains, and the screen shows a name that contradicts the code. A setter taking both values, called with "B2" and "West Farm", leaves both fields right after one call, and its signature makes it hard to forget the name.

I considered having the id setters clear or overwrite the name themselves. That would change what existing callers get. A caller that sets the name first and the id second would find the name wiped, although its calls are perfectly valid today. The bean also has no lookup from id to name, so the best it could do is blank the partner. Leaving the single setters alone and offering a paired one beside them is the compatible choice.

I also thought about a small value type holding an id and a name, with the four pairs as instances of it. It would express the idea neatly, but it would turn two flat fields into one nested object. Field names such as z_org_id and audit_mark_nm look like names the server uses, so the stored shape has to stay flat. Two-argument methods that write the existing fields keep that shape and need no new type.

For names I follow the prefix each pair shares: setZ_org, setZ_opt and setZ_developer. The audit pair has the bare code as its prefix, so there a two-argument setAudit_mark overload sits beside the one-argument form. The different number of arguments means an existing call cannot become ambiguous, even when it passes null. All four take the code first and the name second. Since both are strings, the compiler will not catch a swapped call, so that fixed order matters.

Nulls need no special treatment. Passing null for both clears the pair, and passing a code with a null name stores exactly that, just as two single calls would. I do not want the paired setters to reject or repair anything, because the bean does no validation of these values and the caller knows whether a missing name is acceptable. The comments on the two write-only setters become false once the getters exist, so they go, and the comment on the pairs should point to the paired setters.

The program creates rows itself when a new record is made, and it also takes rows from the response list, so both routes benefit. Two things still have to be checked. If rows are turned into JSON by a library that works from getters rather than fields, the two new getters would add their values to the output; a field-based library, which is probably what is used, is unaffected. And if rows are kept on disk through Java serialization without a declared version id, extra public methods change the computed default, so old files would not load.

A test should set z_opt_nm and z_developer_id and read the same strings back. For each of the four pairs it should start from an old code and name, call the paired setter, and expect both new values. It should also pin that a single setter still leaves the partner alone: after setZ_org_nm("West Farm") on a row with z_org_id "A1", the id is still "A1". Finally, setting a pair to null and null should read back as null from both getters.

@@ -59,7 +59,9 @@
         /**
          * The code field and its _nm display field are stored separately, as are
          * z_org_id/z_org_nm, z_opt_id/z_opt_nm and z_developer_id/z_developer_nm; setting one
-         * never updates its partner, so callers must keep each pair in step.
+         * never updates its partner. Callers that replace a whole pair should use the setter taking
+         * both values (setAudit_mark, setZ_org, setZ_opt, setZ_developer); callers that use the
+         * single setters must keep the pair in step themselves.
          */
         private String audit_mark;
         private String audit_mark_nm;
@@ -216,6 +218,14 @@
             this.z_org_nm = z_org_nm;
         }
 
+        /**
+         * Replaces the organisation id and its display name together.
+         */
+        public void setZ_org(String z_org_id, String z_org_nm) {
+            this.z_org_id = z_org_id;
+            this.z_org_nm = z_org_nm;
+        }
+
         public String getAudit_mark() {
             return audit_mark;
         }
@@ -232,6 +242,14 @@
             this.audit_mark_nm = audit_mark_nm;
         }
 
+        /**
+         * Replaces the audit mark and its display name together.
+         */
+        public void setAudit_mark(String audit_mark, String audit_mark_nm) {
+            this.audit_mark = audit_mark;
+            this.audit_mark_nm = audit_mark_nm;
+        }
+
         public String getZ_date() {
             return z_date;
         }
@@ -248,18 +266,26 @@
             this.z_opt_id = z_opt_id;
         }
 
-        /**
-         * This class gives z_opt_nm a setter but no getter, so within this class the value can be
-         * written but not read back.
-         */
+        public String getZ_opt_nm() {
+            return z_opt_nm;
+        }
+
         public void setZ_opt_nm(String z_opt_nm) {
             this.z_opt_nm = z_opt_nm;
         }
 
         /**
-         * Like z_opt_nm, z_developer_id has a setter here but no getter, while its display partner
-         * z_developer_nm has both.
-         */
+         * Replaces the operator id and its display name together.
+         */
+        public void setZ_opt(String z_opt_id, String z_opt_nm) {
+            this.z_opt_id = z_opt_id;
+            this.z_opt_nm = z_opt_nm;
+        }
+
+        public String getZ_developer_id() {
+            return z_developer_id;
+        }
+
         public void setZ_developer_id(String z_developer_id) {
             this.z_developer_id = z_developer_id;
         }
@@ -271,5 +297,13 @@
         public void setZ_developer_nm(String z_developer_nm) {
             this.z_developer_nm = z_developer_nm;
         }
+
+        /**
+         * Replaces the developer id and its display name together.
+         */
+        public void setZ_developer(String z_developer_id, String z_developer_nm) {
+            this.z_developer_id = z_developer_id;
+            this.z_developer_nm = z_developer_nm;
+        }
     }
 }
